When a refund by bank statement (source type "1") is rejected during validation, nothing is stored. This covers a balance that has already been partly withdrawn, a usable amount that differs from the payment amount, and a statement line that does not match the refund amount. The caller gets the error, but the write-off approval history has no trace of the attempt. Failures reported by the business layer, by contrast, are stored as failed approvals with their reason. These validation rejections should be stored the same way, with the same reason, and still raise the same error. Missing required fields should keep failing without a record.

Today refundBankFile calls val first, then hands a JSON copy of the request to the business service. Only when the business service answers with a code other than "0000" does it call insertWriteOffApproval with the FAIL status and the response description, and then throw a FscBusinessException with code "190000" and that description. On success it syncs the bank check item and stores a SUCC approval. So the approval table is meant to be the history of every refund attempt that got far enough to be judged.

The gap is in val. For source type "1" it checks three conditions that depend on stored data rather than on the shape of the request. First, the balance's usedAmount must not be above zero. Second, the balance's usableAmount must equal its payAmount. Third, a statement line must exist for the bank check id, refund amount and tenant. Each failure throws directly with code "190000" and a fixed Chinese message. Since that happens before any call to insertWriteOffApproval, these rejections leave no approval order, no relation row and no attachment. An operator looking at the history sees nothing for an attempt the system actively refused. A refusal from the business layer with the same error code does show up there.

These three are real business judgements about a specific bank check record. They differ from the two required-field checks at the top of val, which reject a malformed request. A missing bankCheckId would produce a relation row pointing at nothing, and a missing refundAmt would store an approval with no bank amount. So I keep those two throwing without a record. That also matches the wording of the request.

The simplest shape is a small private helper that does what the business-failure branch does now. It calls insertWriteOffApproval with FscConstants.BANK_APPROVAL_STATUS.FAIL and the given reason, then returns a new FscBusinessException("190000", reason) for the caller to throw. Returning the exception instead of throwing it inside the helper lets each call site read as "throw recordRefundFailure(...)". The compiler then still sees the branch as terminating, and the control flow stays obvious at the point of the check. The business-failure branch in refundBankFile uses the same helper, so both paths record failures identically and the code "190000" lives in one place for them.

I considered two other approaches. One is wrapping the call to val in a try/catch for FscBusinessException, recording, and rethrowing. That catches the required-field failures too, which I do not want. It also depends on how FscBusinessException exposes its description, and I would rather not rely on that without checking the class. The other is turning val into a method that returns a rejection reason or null. That is more churn, and val would need two exit styles, throwing for required fields and returning for business checks. Calling the helper at the three throw sites keeps val's structure intact, and each message stays next to its condition.

Exception code and message text stay exactly as they are at every site. Callers that inspect the error see no difference. The only visible difference is the new rows in the approval, relation and possibly attachment tables, which is the point of the change.

Ordering inside val matters for what the recorded approval contains. The usedAmount and usableAmount checks run before req.setBalanceId, so those two rejections are recorded with balanceId still unset. The statement-line rejection happens after balanceId has been set when a balance exists. insertWriteOffApproval begins with BeanUtils.copyProperties from the request, so if the approval PO has a same-named balanceId property it probably picks that up for this case. writeOffFlag is never set on any rejection path, since it is assigned only after the statement line is found. I leave this as it falls out. The record reflects what was known at the moment of rejection.

Take a concrete input: source type "1", a balance with usedAmount 0.01, usableAmount 100 and payAmount 100, and payUrl present. Under the present lines val throws "190000" with "银行流水已经提现,不允许进行退款操作" and nothing is written. Under the new lines an approval order is written first, with apprvovalStatus FAIL and that message as failReason. A relation row pointing at the bank check id is written with its status set to SUCC, which is what insertWriteOffApproval always does, and an attachment for the payUrl follows. Then the same exception is thrown. With usedAmount 0, usableAmount 80 and payAmount 100, the second check fires. The story is the same, with "银行流水可提现金额与付款金额不一致,不允许进行退款操作" as the reason.

A second example is a request with source type "1", no stored balance, and no statement line matching a refundAmt of 50. Today this throws "银行流水与退款金额不一致" with no record. After the change it records a FAIL approval with that reason and balanceId unset, then throws the same exception. A request with source type other than "1" is untouched: val only sets writeOffFlag to 0 and never reaches the helper.

There are edge cases in the recording itself. insertWriteOffApproval calls getSerial, which throws "191014" when the serial service returns nothing usable. In that case the caller would see "191014" instead of the validation message. The business-failure path already behaves this way, so I accept the same trade-off rather than swallowing serial errors. Transaction handling is also worth a thought. If the service runs inside a rolling-back transaction, the insert followed by a throw could be undone. The existing business-failure branch already relies on insert-then-throw persisting, so the new sites behave no differently from what the code assumes today. That configuration probably lives outside this class and should still be checked.

The Integer.parseInt on the statement line's writeOffFlag can still throw NumberFormatException. I am not folding that into the recorded failures. It is a data-integrity fault rather than a business rejection, and changing the exception type was not asked for. The comment there stays accurate.

Comments need mending. The header comment describes the failure path as only the failure code from the business layer, so it should mention that val's data rejections are recorded too and that required-field failures are not. The comment above the call to val should say that val can now write a FAIL approval before throwing. val's Javadoc should state which of its checks record and which do not. The comment on the business-failure branch still holds and only needs to point at the shared helper.

A test should pin down the following. For each of the three source-type "1" rejections, exactly one approval order is inserted with FAIL status and the exact message as failReason, and one relation row is inserted. An attachment is inserted only when payUrl is present. The thrown exception still carries code "190000" and the same message. The business service is never called on any of these paths. A request missing bankCheckId or refundAmt throws as before with no mapper inserts. A business-layer failure still records one FAIL approval with the response description. The success path still records one SUCC approval with an empty reason.

Nothing outside this class changes. No new request fields, no new imports, and no change to the stored shape of approval rows beyond which attempts now produce them. The new helper is private, so the service interface and HTTP mapping stay as they are.

@@ -6,7 +6,9 @@
  * stores a write-off approval order, one relation row pointing at the bank check id, and an
  * optional payment attachment, numbered by getSerial. A failure code is recorded first and then
  * thrown as an exception; on success the bank check item is synced before the success record is
- * written.
+ * written. Rejections that val finds for source type "1" (withdrawn balance, usable amount that
+ * differs from the pay amount, no matching statement line) are recorded as failed approvals in the
+ * same way before they are thrown; missing required fields are still thrown without a record.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -93,7 +95,8 @@
     @PostMapping("refundBankFile")
     public FscBillRefundBankFileAbilityRspBO refundBankFile(@RequestBody FscBillRefundBankFileAbilityReqBO req) {
         // Must run first because val mutates req, and balanceId and writeOffFlag have to be set
-        // before req is serialized into the business request below.
+        // before req is serialized into the business request below. For source type "1" a data
+        // rejection inside val stores a FAIL approval before it throws.
         val(req);
         log.info("退款操作入参：{}", JSON.toJSONString(req));
         // The JSON round trip copies fields by matching property names between the two request
@@ -105,9 +108,7 @@
         // Any code other than "0000" is a failure: the attempt is stored as a FAIL approval with
         // the business description as its reason before the exception is thrown.
         if (!"0000".equals(fscBillRefundBankFileBusiRspBO.getRespCode())) {
-            insertWriteOffApproval(req, fscBillRefundBankFileBusiRspBO.getRespDesc(),
-                    FscConstants.BANK_APPROVAL_STATUS.FAIL);
-            throw new FscBusinessException("190000", fscBillRefundBankFileBusiRspBO.getRespDesc());
+            throw recordRefundFailure(req, fscBillRefundBankFileBusiRspBO.getRespDesc());
         }
         // This sync runs only after the business refund has succeeded and before the success
         // approval is stored, so if it throws, no success record is written.
@@ -123,7 +124,9 @@
     /**
      * Beyond the required-field checks, source type "1" checks the balance and the matching
      * statement line, and the results are written back into req as balanceId and writeOffFlag for
-     * later use.
+     * later use. The required-field checks throw without storing anything, while a failed balance
+     * or statement check is stored as a FAIL approval with its message before the same exception
+     * is thrown.
      */
     private void val(FscBillRefundBankFileAbilityReqBO req) {
         if (ObjectUtil.isEmpty(req.getBankCheckId())) {
@@ -144,13 +147,13 @@
             // Any positive usedAmount blocks the refund, so 0.01 fails while 0 passes; compareTo
             // treats 0 and 0.00 as equal.
             if (!ObjectUtil.isEmpty(balance) && balance.getUsedAmount().compareTo(BigDecimal.ZERO) > 0) {
-                throw new FscBusinessException("190000", "银行流水已经提现,不允许进行退款操作");
+                throw recordRefundFailure(req, "银行流水已经提现,不允许进行退款操作");
             }
             if (!ObjectUtil.isEmpty(balance)) {
                 // The refund is allowed only while the whole payment is still usable: usable
                 // 100.00 against pay 100 passes, usable 80 against pay 100 fails.
                 if (balance.getUsableAmount().compareTo(balance.getPayAmount()) != 0) {
-                    throw new FscBusinessException("190000", "银行流水可提现金额与付款金额不一致,不允许进行退款操作");
+                    throw recordRefundFailure(req, "银行流水可提现金额与付款金额不一致,不允许进行退款操作");
                 }
                 req.setBalanceId(balance.getBalanceId());
             }
@@ -162,7 +165,7 @@
             fscBankCheckFileItemPO.setSysTenantId(req.getSysTenantId());
             fscBankCheckFileItemPO = fscBankCheckFileItemMapper.getModelBy(fscBankCheckFileItemPO);
             if (ObjectUtil.isEmpty(fscBankCheckFileItemPO)) {
-                throw new FscBusinessException("190000", "银行流水与退款金额不一致");
+                throw recordRefundFailure(req, "银行流水与退款金额不一致");
             }
             // writeOffFlag is held as a string on the statement line, and Integer.parseInt throws
             // NumberFormatException if it is null or non-numeric.
@@ -241,6 +244,17 @@
 
     }
     /**
+     * Stores the attempt as a FAIL approval with failReason as its reason and returns the
+     * exception for the caller to throw, so every recorded refund failure carries code 190000 and
+     * the same text that was stored. Used for business-layer failures and for the balance and
+     * statement rejections in val.
+     */
+    private FscBusinessException recordRefundFailure(FscBillRefundBankFileAbilityReqBO req, String failReason) {
+        insertWriteOffApproval(req, failReason, FscConstants.BANK_APPROVAL_STATUS.FAIL);
+        return new FscBusinessException("190000", failReason);
+    }
+
+    /**
      * Requests exactly one serial for the tenant using the rule code of FscBillInvoiceSerial entry
      * "127"; a null response, an empty list or a blank first entry raises error 191014.
      */
